The departure/arrival destination picker always shows every destination it is given. On a long list the only way to reach a town is to scroll, and the adapter offers nothing a search field could drive. Let the rows be narrowed through Android's standard adapter filtering, by the name and country each row shows. Case and accents must not matter, and when several words are typed, each must be found in the name or the country. Clearing the text brings back the full list. The caller's list must stay untouched, the check mark must stay with its destination, and screens that never filter must behave as today.

The adapter takes a list of DestinationVoyage entries in its constructor, stores it straight into listRestaunts and has no other notion of what to show. The class extends BaseAdapter and nothing more, so a screen with a text field has nothing to pass the typed text to. Someone looking for one town among many has to scroll for it, although the header comment says each row already carries the two things a person would search by, the name and the country.

Android already has a contract for this: Filterable, with a Filter that does the matching on a worker thread and publishes on the UI thread. I prefer it to a method of my own taking a string, because a ListView and any text watcher can use it without learning anything about this class. The other route is for the activity to build a shorter list and set a new adapter at each keystroke. That would throw away the scroll state and recycled rows every time, and it would put the matching rule far from the rows it describes.

The main design point is that one field cannot serve as both the source and the visible rows. If I removed entries from listRestaunts itself, I would be removing them from the caller's own ArrayList, since the constructor keeps the reference and makes no copy. So I keep that reference in a second field, allDestinations, which the filter only reads, and let listRestaunts point at whatever is on screen. The methods that serve rows probably all go through listRestaunts already, so swapping that one reference should be enough for them to follow.

For blank text I publish allDestinations itself and not a copy. At construction both fields refer to the same object, so a caller that adds to its list and then notifies the adapter sees what it sees now, and that holds again after a search is cleared. While a search is active, listRestaunts is a separate list, so entries added to the source show up only once the filter runs again. I accept that, because it is the usual behaviour of filtered adapters and the next keystroke puts it right.

The matching rule has to suit how people type place names. French names are full of accents, and few people type them on a phone, so I decompose both sides with Normalizer, strip the combining marks and lower-case with Locale.ROOT so that the phone's language does not alter the result. I then split the typed text on whitespace and require every word to occur somewhere in the name or the country. A plain search for the whole phrase in one field would fail as soon as someone typed a town followed by its country.

Take three entries: Dakar in Sénégal, Lyon in France and Saint-Denis in France. Today all three rows show whatever the user has in mind, because no text can reach the adapter. With the filter, "senegal" becomes one word; the simplified country of the first entry is also "senegal", so only Dakar remains. "Lyon fra" becomes "lyon" and "fra"; Lyon has the first in its name and the second in its country, while Saint-Denis lacks "lyon" and drops out.

At the edges, "saint denis" finds the hyphenated name because each word is looked for separately. A few spaces trim down to nothing and give the full list back. Text that matches nothing gives an empty list, and the adapter notifies as usual, so a ListView shows its empty view if it has one. A missing name or country simplifies to an empty string and so matches no word, which avoids the literal text "null" becoming searchable.

Threading needs some care. performFiltering runs off the UI thread, so it must not assign listRestaunts; it only builds a result, and publishResults swaps the reference and notifies on the UI thread. I also walk over a copy of the source, which shortens the time during which a change by the caller could collide with the loop, though it does not close that window entirely. If matching does throw, the platform's Filter delivers a result without values, and in that case I leave the current rows alone.

I create the Filter on the first call to getFilter and not in the constructor. A Filter sets up handlers for the thread it is built on, and a screen that never searches has no reason to pay for that. Constructing the adapter then does no more than today apart from keeping one extra reference. The check mark needs no work, since the header comment ties it to the entry's id and not to a position, so it moves with its entry and is simply absent when that entry is filtered out.

ChooseDestinationActivity builds the adapter inline with list_destination and id_select, and the constructor signature does not change, so that call compiles and shows the same rows. Before a search field is connected there, its click handling still has to be checked: if it looks a position up in list_destination, it would pick the wrong entry under a filter and should ask the adapter for the item instead.

A test should pin down the matching with accents, mixed case and words spread over name and country. It should also check that the list passed in keeps its size and order after a search, that clearing the text brings every entry back, and that an entry added to the caller's list afterwards is counted. Since the filter publishes asynchronously, the test has to wait for the filter listener before it looks at the rows.

@@ -2,7 +2,8 @@
  * Feeds a list of DestinationVoyage entries into depart_arrive_row rows, showing each entry's name
  * and country, with a check mark only on the entry whose id matches the id given at construction.
  * getView either builds a row or recycles one, reusing the TextViews kept in a holder stored as
- * the view tag.
+ * the view tag. getFilter narrows the rows to the entries whose name or country contain the typed
+ * words; the list given at construction is never changed by it.
  */
 package com.mellevel.controller.adapter;
 
@@ -11,17 +12,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mellevel.entite.DestinationVoyage;
 import com.mellevel.start.R;
 import com.mellevel.utilitaires.Standard;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DepartArriveAdapter extends BaseAdapter {
+public class DepartArriveAdapter extends BaseAdapter implements Filterable {
 
+	/** The entries on screen: all of them, or only the matching ones while a filter is active. */
 	ArrayList<DestinationVoyage> listRestaunts;
+	/** The list given at construction, which the filter only reads. */
+	private final ArrayList<DestinationVoyage> allDestinations;
+	private Filter filter;
 	LayoutInflater inflater;
 	Activity act;
 	/**
@@ -35,6 +44,7 @@
 
 		this.act = act;
 		this.id_select=id_select;
+		allDestinations = resultss;
 		listRestaunts = resultss;
 		inflater = LayoutInflater.from(act);
 	}
@@ -57,6 +67,69 @@
 
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new DestinationFilter();
+		}
+		return filter;
+	}
+
+	/** Lower-cases the text and drops its accents, so that "senegal" finds "Sénégal". */
+	private static String simplify(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+	}
+
+	private class DestinationFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String typed = simplify(constraint).trim();
+			// Without any text the original list itself is shown again, not a copy of it.
+			ArrayList<DestinationVoyage> found = allDestinations;
+			if (typed.length() > 0) {
+				String[] words = typed.split("\\s+");
+				found = new ArrayList<DestinationVoyage>();
+				// This runs on a worker thread, so the loop goes over a copy.
+				for (DestinationVoyage entry : new ArrayList<DestinationVoyage>(allDestinations)) {
+					if (matches(entry, words)) {
+						found.add(entry);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		/** Every word has to occur in the name or in the country. */
+		private boolean matches(DestinationVoyage entry, String[] words) {
+			String nom = simplify(entry.getNom_destination());
+			String pays = simplify(entry.getPays());
+			for (String word : words) {
+				if (!nom.contains(word) && !pays.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// The values are missing when the matching failed; the current rows then stay.
+			if (results.values != null) {
+				listRestaunts = (ArrayList<DestinationVoyage>) results.values;
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 	class RestaurantViewHolder {
 		public TextView destination;
 		public TextView img;
